When a request fails, it is resent immediately, back to back, while the handler's thread is held. A brief outage can use up every retry at once and stall all queued messages. A request whose device ID fetch fails gets no retry at all.

Space retries out with growing waits, let other messages run in between, and have the device ID step share the same retry allowance and retry condition. Don't wait after the first session reset or after failures that never left the device. Callbacks may then arrive seconds later and out of order, and a wait is abandoned if the looper quits.

Message 2 does all its work inside a single `handleMessage` call. It looks up the device ID, refreshes it if the lookup is empty, sends the request, and then loops: while `retries < this.maxRetries` and the condition asks for another try, it calls `sendRequest` again. Nothing separates one pass from the next except the time the send itself takes.

That makes the retries weak exactly where they are needed. If the connection drops for a second and each send fails quickly, all the extra sends fall inside that same second and the callback receives a failure that a short pause would have avoided. If each send fails slowly, the opposite problem appears: the looper is held for the whole series, and every other message queued on this handler waits behind it.

The second gap is the device ID step. When the lookup is empty and `refreshDeviceId` returns a non-zero code, that result goes straight to the callback and the method returns before the loop is reached. So a request with three retries available gets none of them if the failure happens one step earlier. On a fresh install, where there is probably no stored ID yet, that is the first thing that can go wrong.

The simplest fix would be to sleep inside the loop. I reject that because it makes the second problem worse: the looper would be held during the waits as well. The class is already a `Handler`, so the natural tool is a delayed message to itself. Each attempt becomes one pass through `handleMessage`, and between attempts the looper is free.

This means the state that lived in local variables has to survive between messages. I put it in a small `PendingRequest`: the app context, the request, its callback, the condition, the retry count, the previous code, and whether the device ID check has passed. It is only created and changed on the handler's thread, so it needs no locking. Message 2 builds one and runs the first attempt at once, so a request that succeeds the first time behaves as it does now. A new message value, 3, carries it back for each later attempt.

The rule for retrying keeps its shape. `runAttempt` checks `pending.retries < this.maxRetries` first and only then asks `shouldRetry`, in the same order as the loop, so the condition is still not consulted once the allowance is used up. A request without its own condition still falls back to `retryPolicy`.

For the device ID step I let the request's own condition judge the refresh failure, and I count that attempt against the same allowance. A caller whose condition never retries therefore still gets the refresh failure straight away, as today. The alternative, a separate allowance for the refresh, could double the number of attempts and would be hard to explain in terms of `maxRetries`.

One detail needs care here. At present the check runs once, before the first send, and the resends never repeat it. If a refresh succeeds but the lookup still comes back empty, repeating the check on every attempt would add a refresh to every retry. The `deviceIdChecked` flag prevents that: once the step has passed, later attempts go straight to `sendRequest`. While it has not passed, each attempt looks the ID up again first, so an ID that message 1 obtains during the wait is picked up without another refresh.

The wait starts at 500 ms, doubles with each retry made, and stops growing at 8000 ms. On top of that comes a random extra of up to a quarter, so that many devices that failed together do not all return at the same moment. With `maxRetries` 3, take a request whose every send fails with an ordinary failing code. The present lines make four sends one straight after another and then call the callback. The new lines also make four sends, but with waits of 500 to 625 ms, 1000 to 1250 ms and 2000 to 2500 ms between them, and the callback gets the last result.

Not every failure deserves a wait. Code -9 is returned just after `lock.resetConfig()`, so the next send starts from a fresh config and there is nothing to wait for. The first -9 is therefore retried with no delay. If the attempt right after it also gives -9, the fresh config did not help, and the growing wait applies; since one retry has been made by then, that wait is 1000 to 1250 ms. Codes -5 and -13 mean there is no transport or no body to send. Nothing has left the device, so time changes nothing, and a wait would only delay the same answer. I keep their retries and drop the pause, which leaves the number of attempts and the final code as they are.

Because the delay now depends on those three codes, I give them names and use the names where the codes are produced, so the two ends cannot drift apart. The values stay the same. A transport might return one of these numbers as its own code; the only effect would be a retry without a wait, which is what every retry gets today.

For the device ID case, take an empty lookup, one refresh that fails with -11, and a server that answers properly afterwards. Under the present lines the callback gets -11 and the request is never sent. Under the new lines, with the default condition and at least one retry allowed, the -11 leads to a wait of 500 to 625 ms, the second attempt refreshes successfully, and the request goes out.

There are consequences callers can notice. A later request can finish while an earlier one is waiting, so callbacks no longer always arrive in the order the requests were posted; code that relies on that order still has to be checked. The looper can also quit. If it is already quitting when a retry is posted, `sendMessageDelayed` returns false, and I deliver the result in hand so the caller still hears something. If it quits during a wait, the message is dropped with it and the callback is not called. I accept that, since whoever quits the looper is ending its work.

A test with a controllable looper clock should pin down the following: four attempts in total for `maxRetries` 3, each wait inside its range, and a second request completing during the first one's wait. It should also cover a failed refresh being retried and then followed by the send, no repeated refresh once the step has passed, no wait after a first -9 but a wait after a second in a row, no waits for -5, and a condition that always declines producing one attempt and an immediate callback.

@@ -1,8 +1,10 @@
 /*
  * Sends SDK requests over a Transport from a Handler bound to a Looper, and passes each result to
  * the request's callback. Message 1 looks up the device ID and asks the server for one when the
- * lookup is empty. Message 2 runs the same check, then sends the request and resends it up to
- * maxRetries times. sendRequest wraps the encoded body with a shared header that carries the
+ * lookup is empty. Message 2 starts a request: an attempt runs the same check and then sends the
+ * request. A failed attempt is repeated up to maxRetries times, each time from message 3, which the
+ * handler posts to itself, usually after a wait that grows with every retry. Other messages can run
+ * during that wait. sendRequest wraps the encoded body with a shared header that carries the
  * session id and device ID, gzips it when that shrinks it, XORs it with the session key and sends
  * it. It then unwraps the reply according to its encode flags and returns the item that matches
  * the response command. The SessionHolder config is read and replaced under that holder's lock,
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestSender {
@@ -31,16 +34,63 @@
     public RequestHandler handler;
 
     /**
+     * Holds one request between its attempts. It is only used on the handler's thread, so its
+     * fields need no lock.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final SdkRequest request;
+        final SdkRequest.ResultCallback callback;
+        final RetryCondition condition;
+        /**
+         * Counts the attempts made after the first one.
+         */
+        int retries = 0;
+        /**
+         * Code of the previous attempt, or 0 while there has been none.
+         */
+        int lastCode = 0;
+        /**
+         * Set once the device ID check has passed. Later attempts then go straight to the send,
+         * even if the lookup still returns an empty string.
+         */
+        boolean deviceIdChecked = false;
+
+        PendingRequest(Context context, SdkRequest request, RetryCondition condition) {
+            this.context = context;
+            this.request = request;
+            this.callback = request.callback;
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Keeps two counters and one header object, and every sendRequest call advances the counters
      * and reuses the header.
      */
     public static class RequestHandler extends Handler {
+        /**
+         * Message the handler posts to itself for the next attempt; obj is the PendingRequest.
+         */
+        private static final int MSG_RETRY = 3;
+        /**
+         * Wait before the first retry. It doubles with each further retry up to
+         * RETRY_MAX_DELAY_MS, and a random extra of up to a quarter is added on top.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 500;
+        private static final long RETRY_MAX_DELAY_MS = 8000;
+        // Result codes that decide how long a retry waits.
+        private static final int CODE_NO_TRANSPORT = -5;
+        private static final int CODE_SESSION_RESET = -9;
+        private static final int CODE_NO_BODY = -13;
+
+        private final Random random = new Random();
         public final Transport transport;
         public final RequestHeader requestContext;
         public final SessionHolder sessionHolder;
         /**
-         * Counts extra sends after the first: with maxRetries 3, a request that keeps failing is
-         * sent four times.
+         * Counts extra attempts after the first: with maxRetries 3, a request that keeps failing is
+         * attempted four times. An attempt that fails while fetching the device ID counts too.
          */
         public final int maxRetries;
         public int requestId = 1;
@@ -68,7 +118,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ResponseResult sendResult;
             Context appContext;
             int what = msg.what;
             if (what == 1) {
@@ -84,31 +133,79 @@
                 }
             } else if (what == 2) {
                 SdkRequest request = (SdkRequest) msg.obj;
-                SdkRequest.ResultCallback resultCallback = request.callback;
                 synchronized (AppContextHolder.class) {
                     appContext = AppContextHolder.appContext;
                 }
-                String deviceId2 = DeviceIdManager.getDeviceId(appContext);
-                // If a refresh was needed and returned a non-zero code, that result goes to the
-                // callback and the request itself is never sent.
-                if (TextUtils.isEmpty(deviceId2) && (sendResult = refreshDeviceId(appContext)).code != 0) {
-                    resultCallback.onResult(sendResult);
-                    return;
-                }
-                ResponseResult sendResult2 = sendRequest(appContext, request);
                 RetryCondition condition = request.retryCondition;
-                int retries = 0;
                 if (condition == null) {
                     condition = this.retryPolicy;
                 }
-                // Each pass resends the same SdkRequest; a set rawBody is reused, and otherwise
-                // body is encoded again.
-                while (retries < this.maxRetries && condition.shouldRetry(sendResult2)) {
-                    retries++;
-                    sendResult2 = sendRequest(appContext, request);
-                }
-                resultCallback.onResult(sendResult2);
-            }
+                runAttempt(new PendingRequest(appContext, request, condition));
+            } else if (what == MSG_RETRY) {
+                runAttempt((PendingRequest) msg.obj);
+            }
+        }
+
+        /**
+         * Makes one attempt, then either posts the next one or passes the result to the callback.
+         */
+        private void runAttempt(PendingRequest pending) {
+            ResponseResult result = attempt(pending);
+            if (pending.retries < this.maxRetries && pending.condition.shouldRetry(result)) {
+                long delay = retryDelay(pending, result.code);
+                pending.retries++;
+                pending.lastCode = result.code;
+                // A looper that is quitting refuses the message; the result in hand is then the
+                // last one and goes to the callback below.
+                if (sendMessageDelayed(obtainMessage(MSG_RETRY, pending), delay)) {
+                    return;
+                }
+            }
+            pending.callback.onResult(result);
+        }
+
+        /**
+         * Runs the device ID check if it has not passed yet, then sends the request. If a refresh
+         * was needed and returned a non-zero code, that is the result of the attempt and the
+         * request is not sent this time.
+         */
+        private ResponseResult attempt(PendingRequest pending) {
+            if (!pending.deviceIdChecked) {
+                String deviceId = DeviceIdManager.getDeviceId(pending.context);
+                if (TextUtils.isEmpty(deviceId)) {
+                    ResponseResult refreshResult = refreshDeviceId(pending.context);
+                    if (refreshResult.code != 0) {
+                        return refreshResult;
+                    }
+                }
+                pending.deviceIdChecked = true;
+            }
+            // Each attempt resends the same SdkRequest; a set rawBody is reused, and otherwise
+            // body is encoded again.
+            return sendRequest(pending.context, pending.request);
+        }
+
+        /**
+         * Returns how long to wait, in milliseconds, before the attempt that follows a result with
+         * the given code.
+         */
+        private long retryDelay(PendingRequest pending, int code) {
+            // Nothing left the device, so waiting cannot change the outcome.
+            if (code == CODE_NO_TRANSPORT || code == CODE_NO_BODY) {
+                return 0;
+            }
+            // The config has just been reset, so the next send can go at once. A second reset in
+            // a row means that did not help, and the normal wait applies.
+            if (code == CODE_SESSION_RESET && pending.lastCode != CODE_SESSION_RESET) {
+                return 0;
+            }
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < pending.retries && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            // The random extra keeps devices that failed together from returning together.
+            return delay + this.random.nextInt((int) (delay / 4) + 1);
         }
 
         /**
@@ -217,7 +314,7 @@
                 // A compression failure leaves no body, which becomes code -13 below.
                 encodedBody = null;
             }
-            ResponseResult transportResult = encodedBody == null ? ResponseResult.ofCode(-13) : null;
+            ResponseResult transportResult = encodedBody == null ? ResponseResult.ofCode(CODE_NO_BODY) : null;
             if (transportResult == null) {
                 byte[] configData = currentConfig.encryptedKey;
                 String configKey = currentConfig.sessionId;
@@ -264,7 +361,7 @@
                 byte[] serializedRequest = writer.toByteArray();
                 Transport transport = this.transport;
                 if (transport == null) {
-                    transportResult = ResponseResult.ofCode(-5);
+                    transportResult = ResponseResult.ofCode(CODE_NO_TRANSPORT);
                 } else {
                     try {
                         // Any Transport other than HttpTransport.HttpTransportImpl fails this
@@ -386,7 +483,7 @@
                 synchronized (lock) {
                     lock.resetConfig();
                 }
-                return ResponseResult.ofCode(-9);
+                return ResponseResult.ofCode(CODE_SESSION_RESET);
             } else {
                 return ResponseResult.ofCode(-12);
             }
